When a ContentLambda is invoked with bad arguments, the failure says nothing about which call went wrong. A null changed-flags value gives a bare NullPointerException from unboxing. A composer or flags object of the wrong type gives a generic ClassCastException. Neither names the route, the mode or the flags, and neither says whether the lambda was a renderImage call or the form's confirm button. A mode outside byte range is also silently truncated with no trace of what was passed. These failures should keep their current exception types, but their messages should identify the wrapped call, including the mode as it was originally passed.

Today `invoke` trusts both of its arguments. In the confirm-button branch it unboxes `obj2` with `(Integer) obj2` and then casts `obj` to `Composer2`. In the render branch it casts `obj` to `UiComposer` first and then calls `((Integer) obj2).intValue()` purely for its side effect, which the existing comment admits is there so a null throws. When one of these goes wrong, the caller gets a NullPointerException or ClassCastException whose message describes only the cast. Nothing says which lambda failed or what it wrapped, and these lambdas are handed to a composition runtime that invokes them far from where they were built. The one useful piece of context, the wrapped call, sits in the fields and never reaches the message.

There is a second gap in the constructor. `this.mode = (byte) mode` keeps the low 8 bits, as the comment says. After that the object no longer knows what it was given, so a caller that passes 300 sees mode 44 in any later inspection and cannot tell the value was mangled.

I want the exceptions to stay exactly what they are. Callers may catch NullPointerException or ClassCastException, and the task is about diagnostics, not behaviour. So the checks throw the same types, just with a message. I don't want an IllegalArgumentException or a logging call. The file uses no logger, and a log line would not help someone reading a stack trace. A small `describeCall` helper builds the context once. For the confirm button it reports the field names and the two booleans. For the render call it reports the route, the mode and the flags in hex, since `flags` is a bit set that later gets `| 1` and goes through `BitUtil.updateChangedFlags`.

To carry the original mode, I keep the int argument in a private field beside the byte. The public `mode` field stays a byte with the same value, so nothing that reads it changes. The seven-argument constructor delegates with mode 0, so its copy is 0 as well and its description never uses it anyway. The description prints just the mode when the two agree. When they differ it prints both, e.g. "mode=44 (passed 300)".

Two helpers wrap the casts. `changedArg` throws a NullPointerException for null and a ClassCastException naming the actual class when the value is not an Integer, then unboxes. `composerArg` takes the expected class. A non-null value of the wrong type becomes a ClassCastException that names both classes. Null passes through, as a plain reference cast lets it. That matters in the render branch: today a null composer reaches `ImageRenderer.render` unchanged, and I should not start rejecting it here when the renderer may well handle it. In the form branch a null composer still fails at `shouldExecute` as before.

Order is preserved. The form branch still reads `changed` before the composer, and the render branch still checks the composer before the flags. When both arguments are bad, the same one is reported first. The render comment about unboxing goes stale once the Integer is checked and unboxed inside `changedArg`, so I reword it. The guarantee it describes, that a null still throws there, holds.

For example, take a render lambda built with route "home", flags 6 and mode 3, invoked with a valid composer and a null flags argument. Today that is an NPE from `intValue()` with no mention of the route. Afterwards it is an NPE reading "ContentLambda(renderImage, route=home, mode=3, flags=0x6): changed-flags argument is null". For a confirm button invoked with a String as the composer, the ClassCastException now says the composer argument is java.lang.String, expected Composer2's class name, prefixed with the field names.

A test should pin three things. The exception types are unchanged for null and wrong-typed arguments in both branches. The messages contain the route, or the field names for the confirm button. A mode of 300 is described as 44 with the passed value. Valid invocations must return `UnitResult.INSTANCE` exactly as before, with the same flags reaching the renderer.

@@ -11,6 +11,8 @@
     public final long timestamp;
     public final int flags;
     public final byte mode;
+    /** The mode as passed to the constructor, before the cast to byte; kept for failure messages. */
+    private final int requestedMode;
 
     public ContentLambda(Icon2 navigator, String route, Modifier2 navState, long timestamp, int flags, int mode) {
         this.navigator = navigator;
@@ -20,6 +22,7 @@
         this.flags = flags;
         // The cast keeps only the low 8 bits of the int passed in.
         this.mode = (byte) mode;
+        this.requestedMode = mode;
     }
 
     /**
@@ -47,21 +50,49 @@
     public java.util.List fieldNames;
     public boolean showErrors, readOnly;
 
+    /** Names the call this lambda wraps, for the messages of the argument checks in invoke. */
+    private String describeCall() {
+        if (this.form != null) {
+            return "ContentLambda(confirm button, fieldNames=" + this.fieldNames + ", showErrors=" + this.showErrors + ", readOnly=" + this.readOnly + ")";
+        }
+        String modeText = this.requestedMode == this.mode ? String.valueOf(this.mode) : this.mode + " (passed " + this.requestedMode + ")";
+        return "ContentLambda(renderImage, route=" + this.route + ", mode=" + modeText + ", flags=0x" + Integer.toHexString(this.flags) + ")";
+    }
+
+    /** Unboxes the changed-flags argument, throwing what a plain unboxing cast throws but naming the call. */
+    private int changedArg(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeCall() + ": changed-flags argument is null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeCall() + ": changed-flags argument is " + obj2.getClass().getName() + ", expected java.lang.Integer");
+        }
+        return (Integer) obj2;
+    }
+
+    /** Casts the composer argument; null passes through as the plain cast lets it. */
+    private <T> T composerArg(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(describeCall() + ": composer argument is " + obj.getClass().getName() + ", expected " + expected.getName());
+        }
+        return expected.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         if (this.form != null) {
             // The confirm button: honours the skip rule and draws nothing.
-            int changed = (Integer) obj2;
-            Composer2 formComposer = (Composer2) obj;
+            int changed = changedArg(obj2);
+            Composer2 formComposer = composerArg(obj, Composer2.class);
             if (!formComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                 formComposer.skipToGroupEnd();
             }
             return UnitResult.INSTANCE;
         }
-        UiComposer composer = (UiComposer) obj;
-        ((Integer) obj2).intValue();
-        // The incoming Integer is unboxed but not used, so a null throws here. Bit 0 of flags is
-        // always set before the flags go to withChangedBits.
+        UiComposer composer = composerArg(obj, UiComposer.class);
+        changedArg(obj2);
+        // The incoming Integer is checked but not used, so a null still throws here, now naming
+        // the call. Bit 0 of flags is always set before the flags go to withChangedBits.
         ImageRenderer.render(this.navigator, this.route, this.navState, this.timestamp, composer, BitUtil.updateChangedFlags(this.flags | 1), this.mode);
         return UnitResult.INSTANCE;
     }
